The edit screen for check-in tasks gets its workcell from a single shared "workcell" slot in CacheStore, and it clears that slot whenever it is destroyed. Rotating the screen, or any other recreation, therefore loses the workcell, so add and update edits continue without the share and draft ids. A second launch also overwrites the first one's workcell, and whichever screen closes first clears it for the other. Each add or update launch should keep its own workcell until that screen really finishes. Other code that fills the shared "workcell" slot must keep working.

Today the launchers hand the workcell over through CacheStore instead of the intent. startAddTask and startUpdateTask both call CacheStore.getInstance().put("workcell", workcell). onCreate reads the same key twice, once as SWorkcell and once as SWorkcellArgu, and onDestroy unconditionally removes "workcell". The header comment states the contract plainly: the workcell stays shared until the screen is destroyed.

That contract breaks in two ways. First, destruction is not the same as leaving. On a configuration change such as rotation, the activity is destroyed and recreated with the same intent. onDestroy runs on the old instance and drops the entry, and then the new instance's onCreate reads "workcell" and gets null. In eAdd or eUpdate mode the presenter is then built with a null workcell. The ids copied from the extras have nowhere to go, because the copy is guarded by workcell != null. The screen survives, but the workcell it was editing against is lost.

Second, there is only one slot. If an add or update screen is already open and another launch happens, the second put overwrites the first workcell. When either screen ends, its onDestroy removes the single entry, which also removes the other screen's workcell. A recreation of the first screen would then read the second screen's workcell, or nothing at all. Callers pass quite different workcells: the overview presenter passes a selected workcell, while the serial task presenters and EditTaskPresenter pass their own. The shared slot is fragile across these call paths.

Take a concrete case. startAddTask is called with workcellId "w1" and a workcell whose shareId is "s1" and whose draftId is empty. Today the intent carries workcellid "w1", shareId "s1" and editAction eAdd, and the cache holds the workcell under "workcell". After a rotation, onDestroy removes "workcell" and the recreated onCreate gets null, so the eAdd presenter receives workcellId "w1" but a null workcell. After the change, the same call caches the workcell under "workcell_" plus a random UUID and puts that name into the intent under "workcellCacheKey". Rotation leaves the entry alone because isFinishing() is false. The recreated instance resolves the same name from its unchanged intent, reads the workcell back, and copies "s1" onto shareId and null onto draftId again, exactly as the first creation did.

The fix I want is one cache entry per launch, with the entry's name carried in the intent. The intent survives recreation, so the name does too. I generate the name in the launcher as the default key, an underscore and a random UUID. That needs java.util.UUID, which is standard library, so an import joins the imports. A counter would also work inside one process, but a UUID needs no static mutable state and makes collisions a non-issue.

onCreate then resolves the key once and keeps it in a new field, so onDestroy removes exactly the entry this instance used. Resolution reads the new extra. If the extra is missing or empty, it falls back to the old "workcell" key. That fallback matters. startBlankCreate, startEditSetting and startCreateWithType never put a workcell themselves, and the comment on startBlankCreate says its third branch depends on a workcell being cached. Whoever fills the shared slot for those launches, probably some other screen that still has to be checked, keeps working unchanged.

For removal I guard with isFinishing(). I considered isChangingConfigurations(). isFinishing() is the better fit, because it also keeps the entry when the system destroys an activity in the background while the process lives on, and the recreated instance will want the entry back. When the user closes the screen, or onDialogConfirm calls finish, isFinishing() is true and the entry goes away as before. For launches without the new extra, that means "workcell" is now removed only when such a screen finishes rather than on every destroy. That is the same fix applied to the legacy path.

Another option was to drop CacheStore and put the workcell into the intent directly. I am not taking it. The file deliberately avoids that, presumably because SWorkcell is large or not reliably serializable, and the presenters receive the same instance the caller holds. Callers probably rely on that shared instance: they later read back edits that the presenter makes to the workcell. Copying it through a Bundle would silently break that. Keeping CacheStore keeps the shared-instance semantics and fixes only the key lifetime.

Since startAddTask and startUpdateTask repeat the same cache-put and the same two guarded extras, I fold that into one private static helper, and both launchers call it. The shareId and draftId extras are still set only when non-empty, so the rule in the existing comment holds and moves with the code. A second small helper resolves the key from an intent, and onCreate is its only user. The public signatures of startAddTask, startUpdateTask, startBlankCreate and launchCreateFlow stay exactly as they are, so every existing call compiles and passes the same arguments.

Edge cases. A null workcell still fails the way it did. The helper puts it into the cache and then dereferences workcell.shareId, which throws just as the old code did after its put, and the javadoc's "must not be null" still stands. The SWorkcellArgu cast now reads the resolved key instead of the literal. For add and update launches it sees the same object as the SWorkcell read, so the third branch is chosen the same way for a given cache content. One real behavior difference: a blank launch no longer sees a workcell left behind by an add or update screen that happens to be open, because those screens no longer occupy "workcell". I think that is correct. The old leak between unrelated launches was accidental, not something the blank path should have depended on.

Another edge: if startActivityWithCallback never actually starts the screen, the per-launch entry is never removed. The old code had the same orphan, but it was overwritten by the next launch, while now each orphan stays. That is a single reference per failed launch, and I accept it rather than adding cleanup hooks to the launcher callback that the file does not own.

Comments need updating too. The header describes the "workcell" key and removal on destroy. The onCreate comment says the workcell comes through CacheStore without naming where. The onDestroy comment says it drops the workcell the launchers cached. The startAddTask javadoc says onDestroy removes it. The comment on startBlankCreate should say that its third branch looks at the shared default entry. I rewrite each of these to match.

A test should pin down the following. With a Robolectric activity controller, launch through startAddTask with a workcell carrying shareId "s1", recreate the activity, and check that the presenter still gets a non-null workcell whose shareId is "s1". Finishing the activity should then leave no entry under the generated name. Two consecutive startAddTask calls should produce intents with different "workcellCacheKey" values, and finishing one screen should not remove the other's entry. Finally, a startBlankCreate launch with something cached under "workcell" and isAuto false should still take the branch that adds the button_b_cun button.

@@ -3,9 +3,11 @@
  * the "editAction" extra and hands the work to a CardEditPresenter placed in the frame container.
  * The static launchers build the intents: launchCreateFlow shows the task type picker before
  * opening the screen, while startAddTask and startUpdateTask store the workcell in CacheStore
- * under "workcell" and pass its share and draft ids as extras. onCreate reads that cached entry
- * back and onDestroy removes it, so the workcell stays shared until this screen is destroyed. The
- * close button either asks for confirmation or leaves exiting to the presenter.
+ * under an entry of its own for each launch, and pass the entry name with the share and draft
+ * ids as extras. onCreate reads that entry back, falling back to the shared "workcell" entry when
+ * the launch names none, and onDestroy removes it once the screen is finishing, so the workcell
+ * survives a recreation of the screen but not its end. The close button either asks for
+ * confirmation or leaves exiting to the presenter.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.UUID;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -36,6 +40,10 @@
 import xp.ResourceUtils2;
 
 public class CreateCardPracticeActivity extends ViewBaseActivity {
+    // Extra that names the CacheStore entry holding the workcell of one launch.
+    private static final String EXTRA_WORKCELL_CACHE_KEY = "workcellCacheKey";
+    // Shared entry read when a launch names no entry of its own.
+    private static final String DEFAULT_WORKCELL_CACHE_KEY = "workcell";
     private GroupHolder sourceInfo;
 
     private CardEditPresenter cardPresenter;
@@ -45,6 +53,8 @@
     private boolean isCreateForAdd;
     private boolean isFromWorkcell = false;
     private boolean isCard = false;
+    // CacheStore entry this screen reads its workcell from and removes when finishing.
+    private String workcellCacheKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,11 @@
         isAuto = getIntent().getBooleanExtra("isauto", false);
         isFromWorkcell = getIntent().getBooleanExtra("isfromworkcell", false);
         isCard = getIntent().getBooleanExtra("isCard", false);
-        // The workcell comes through CacheStore, not the intent. It is read again below as
-        // SWorkcellArgu.
-        SWorkcell workcell = (SWorkcell) CacheStore.getInstance().get("workcell");
+        // The workcell comes through CacheStore, not the intent, under the entry named by the
+        // launch. The name stays in the intent, so a recreated screen finds the same entry. It is
+        // read again below as SWorkcellArgu.
+        workcellCacheKey = resolveWorkcellCacheKey(getIntent());
+        SWorkcell workcell = (SWorkcell) CacheStore.getInstance().get(workcellCacheKey);
 
         String shareId = getIntent().getStringExtra("shareId");
         String draftId = getIntent().getStringExtra("draftId");
@@ -67,7 +79,7 @@
 
         // This cast is used only as a non-null check that selects the third presenter branch
         // below.
-        SWorkcellArgu workcellArgu = (SWorkcellArgu) CacheStore.getInstance().get("workcell");
+        SWorkcellArgu workcellArgu = (SWorkcellArgu) CacheStore.getInstance().get(workcellCacheKey);
         workcellId = getIntent().getStringExtra("workcellid");
         isCreateForAdd = getIntent().getBooleanExtra("KIsCreateForAdd", false);
         taskSetting = (STaskSetting) getIntent().getSerializableExtra("tasksetting");
@@ -135,8 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the workcell that the launchers cached, so it does not outlast this screen.
-        CacheStore.getInstance().remove("workcell");
+        // Drops the workcell of this launch only when the screen is really leaving. A screen that
+        // is destroyed to be recreated keeps its intent and reads the same entry again.
+        if (isFinishing() && workcellCacheKey != null) {
+            CacheStore.getInstance().remove(workcellCacheKey);
+        }
     }
 
 
@@ -206,8 +221,8 @@
 
     public static void startBlankCreate(BaseActivity activity, GroupHolder groupHolder,
                                         boolean isAuto, boolean isCard) {
-        // With no editAction, onCreate takes the third branch if a cached workcell exists and
-        // isAuto is false, and the last branch otherwise.
+        // With no editAction, onCreate takes the third branch if a workcell is cached under the
+        // shared "workcell" entry and isAuto is false, and the last branch otherwise.
         Intent intent = new Intent(activity, CreateCardPracticeActivity.class);
         intent.putExtra("isauto", isAuto);
         intent.putExtra("isfromworkcell", isCard);
@@ -216,39 +231,52 @@
     }
 
     /**
-     * The workcell must not be null. It goes through CacheStore, and onDestroy removes it there.
+     * The workcell must not be null. It goes through CacheStore under an entry of this launch,
+     * and onDestroy removes it there once the screen is finishing.
      */
     public static void startAddTask(BaseActivity activity, String workcellId, SWorkcell workcell, STaskSetting taskSetting, ActivityLauncher.ActivityResultCallback callback) {
-        // Share and draft ids go into extras only when they are non-empty.
         Intent intent = new Intent(activity, CreateCardPracticeActivity.class);
         intent.putExtra("workcellid", workcellId);
-        CacheStore.getInstance().put("workcell", workcell);
+        putWorkcell(intent, workcell);
+        intent.putExtra("tasksetting", taskSetting);
+        intent.putExtra("editAction", eEditAction.eAdd);
+
+        activity.startActivityWithCallback(intent, callback);
+    }
+
+    public static void startUpdateTask(BaseActivity activity, STaskSetting taskSetting, SWorkcell workcell, ActivityLauncher.ActivityResultCallback callback) {
+        // Works like startAddTask, but without a workcell id and in eUpdate mode.
+        Intent intent = new Intent(activity, CreateCardPracticeActivity.class);
+        putWorkcell(intent, workcell);
+        intent.putExtra("tasksetting", taskSetting);
+        intent.putExtra("editAction", eEditAction.eUpdate);
+
+        activity.startActivityWithCallback(intent, callback);
+    }
+
+    /**
+     * Caches the workcell under an entry of its own for one launch and names that entry in the
+     * intent. Share and draft ids go into extras only when they are non-empty.
+     */
+    private static void putWorkcell(Intent intent, SWorkcell workcell) {
+        String key = DEFAULT_WORKCELL_CACHE_KEY + "_" + UUID.randomUUID().toString();
+        CacheStore.getInstance().put(key, workcell);
+        intent.putExtra(EXTRA_WORKCELL_CACHE_KEY, key);
         if (!TextUtils.isEmpty(workcell.shareId)) {
             intent.putExtra("shareId", workcell.shareId);
         }
         if (!TextUtils.isEmpty(workcell.draftId)) {
             intent.putExtra("draftId", workcell.draftId);
         }
-        intent.putExtra("tasksetting", taskSetting);
-        intent.putExtra("editAction", eEditAction.eAdd);
-
-        activity.startActivityWithCallback(intent, callback);
-    }
-
-    public static void startUpdateTask(BaseActivity activity, STaskSetting taskSetting, SWorkcell workcell, ActivityLauncher.ActivityResultCallback callback) {
-        // Works like startAddTask, but without a workcell id and in eUpdate mode.
-        Intent intent = new Intent(activity, CreateCardPracticeActivity.class);
-        CacheStore.getInstance().put("workcell", workcell);
-        if (!TextUtils.isEmpty(workcell.shareId)) {
-            intent.putExtra("shareId", workcell.shareId);
-        }
-        if (!TextUtils.isEmpty(workcell.draftId)) {
-            intent.putExtra("draftId", workcell.draftId);
-        }
-        intent.putExtra("tasksetting", taskSetting);
-        intent.putExtra("editAction", eEditAction.eUpdate);
-
-        activity.startActivityWithCallback(intent, callback);
+    }
+
+    /**
+     * Returns the CacheStore entry named by the launch, or the shared "workcell" entry when the
+     * launch names none.
+     */
+    private static String resolveWorkcellCacheKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_WORKCELL_CACHE_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_WORKCELL_CACHE_KEY : key;
     }
 
 }
